The plant and ground part of the block tests only samples. One flower is tried on the wrong block, and one shrub is tried on one borrowed ground. Nothing checks that each ground use spends a bone meal. Saplings are only grown on end stone. Vines are never tried with nothing to hang from or stand on.

The fog test's "no fog" checks look for text the real particle lines never contain, so they cannot fail. I want every plant, ground and tree covered, and those fog checks made real, so a broken ground or plant rule cannot slip through.

The tests for plants and their grounds check a handful of cases and let them stand for the whole family. plantsStayOnlyOnTheirGround puts aphalaf_flower on an endorium block and expects "can't stand at 0 64 0". It then puts burmylon_shrub on aphalaf_grass and breaks the grass. That covers two plants out of the fourteen that the ground table in eachGroundGrowsItsPlantsAndEachFlowerItsTree lists. Mushrooms, stems, roots and the Veloett vine could all accept any block, or survive losing their ground, and no test would notice.

That table is also local to one test. It is a Map.of of grounds to plant lists, with aphalaf_grass left out because the bone meal test handles it separately. The tree table beside it is local too. I want to walk the same data from more than one test, so I lift both into static fields, GROUNDS and TREES. I also put aphalaf_grass into GROUNDS with the three plants that boneMealOnAphalafGrassGrowsAnAphalafPlant already accepts: aphalaf_shrub, aphalaf_flower and aphalaf_root. That gives seven entries, well inside what Map.of takes. It also means the growth loop now covers aphalaf_grass as well.

A loop over the map is the obvious alternative to copying the table into each new test. Copies would drift the first time a plant is added. One shared table keeps the growth test and the support test agreeing about which plant belongs to which ground.

The growth loop throws away what "use" prints. The bone meal test shows that a use leaves a "main hand: 2 minecraft:bone_meal" line after one of three is spent. So here, with 64 given, the first ground should leave "main hand: 63 minecraft:bone_meal". The seventh should leave 57, whatever order Map.of yields. Today a ground could grow its plant without consuming anything and the test would pass. I keep the output of each setblock and use pair and check that it starts with "placed Block{...}" for that ground. I count down a local from 64 and assert the main hand line after each use. The later check that a pass spends nothing still compares two "show player" dumps, so it is unaffected.

Columns stay three apart. The grounds now take x = 3 to 21 and the four trees follow at 24 to 33. The closing "use x 63 0" still lands on the last tree column's end stone, so the comment about that stays true. Column 3 still holds whichever ground came first.

The new support test walks every ground and every plant in it, moving x by three per plant. At z 0 it puts an endorium block at y 63 and tries the plant above. The output must end with "can't stand at x 64 0" and the spot must still be air. At z 3 it puts the plant's own ground at y 63 and the plant at y 64, and expects the plant to be there. Then it breaks the ground and expects air where the plant was.

I use the plant's own ground and not end stone for the positive half. The tree test shows that three flowers and a shrub stand on end stone, and the vine test that the Veloett vine does. It does not show that mushrooms or stems do, and a plant on its own ground is the case bone meal itself produces. The z offset matters because a second setblock on an occupied spot is an error. Putting the refused try and the kept one on separate rows avoids tripping over that rule.

The tree test only grows saplings on end stone, yet bone meal produces those saplings on their grounds. A second new test looks up, for each TREES entry, the ground whose list contains the sapling. That is aphalaf_grass for aphalaf_flower, endra_mycelium for endra_shrub, suluf_mycelium for suluf_flower and fertilized_end_stone for veloett_flower. The test asserts a ground was found, plants the sapling on that ground and uses bone meal on it. It then expects the same "feature ... placed at x 64 0" line the end stone case expects. If someone adds a tree whose sapling no ground grows, the lookup assertion names it.

The vine test covers breaking but never placement without support. A hanging vine at y 69 with nothing above should be refused like any plant. I try each hanging vine at z 3 in columns 0, 3 and 6, where nothing was placed above. I expect "can't stand at x 69 3" and air there. I also try the Veloett vine at 12 64 3 with air below. The vine test's own end stone sits at z 0 and at x 9, so these spots are clear. I widen its comment to say that unsupported vines are refused.

The fog test has two checks that cannot fail. The first, in the End's own biome, asserts that the randomtick output lacks "particles". The fog lines it expects elsewhere read "made 5 AphalFogParticle at 0.0 64.0 0.0" and "made 5 BurmylonFogParticle at 3.0 64.0 0.0". Neither holds the lowercase word "particles", so fog in the wrong biome would pass. The second, after both blocks move to small_end_islands, asserts the output lacks "burmylon_fog", which the particle text also never holds.

I change the first check to "FogParticle", which both names share, and the second to "BurmylonFogParticle". As a worked example, suppose burmylon mycelium wrongly made fog in small_end_islands. The output would contain "made 5 BurmylonFogParticle at 3.0 64.0 0.0". The old check looks for "burmylon_fog" and passes. The new one looks for "BurmylonFogParticle" and fails as it should.

Keeping the first randomtick output means declaring out earlier, so the later declaration becomes an assignment.

I also add the swapped case and a return to the End biome. I move aphalaf_grass to burmylon_swamp, tick it and expect no fog of either kind. Then I move burmylon_mycelium back to minecraft:the_end, tick it and expect none. Biomes are probably stored in cells coarser than a block, and columns 0 and 3 may share one. So I tick column 0 right after moving it and before moving column 3 back. Whichever way the cells fall, each check sees the biome it names.

Nothing existing is loosened. Every old assertion is still there or has become stricter, and the added checks only reuse commands the file already sends.

@@ -26,6 +26,21 @@
 	private static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	/**
+	 * Every ground block with the plants bone meal may grow on it. Map.of has no set iteration
+	 * order, so a test walking it must give each entry its own column whatever the order.
+	 */
+	private static final Map<String, List<String>> GROUNDS = Map.of("aphalaf_grass", List.of("aphalaf_shrub", "aphalaf_flower", "aphalaf_root"), "burmylon_mycelium",
+			List.of("burmylon_flower", "burmylon_shrub"), "endra_mycelium", List.of("endra_shrub", "endra_stem"), "fertilized_end_stone",
+			List.of("veloett_shrub", "veloett_flower", "veloett_vine"), "frostvine_grass", List.of("frostvine_flower", "frostvine_shrub"), "mullaphus_mycelium",
+			List.of("mullaphus_shrub", "mullaphus_mushroom", "mullaphus_mushroom_cluster"), "suluf_mycelium", List.of("suluf_flower", "suluf_shrub"));
+
+	/**
+	 * Each sapling-like plant with the tree feature bone meal places from it.
+	 */
+	private static final Map<String, String> TREES = Map.of("aphalaf_flower", "aphal_tree", "endra_shrub", "endra_tree", "suluf_flower", "glymeron_tree", "veloett_flower",
+			"purul_tree");
 
 	/**
 	 * With the pickaxe, endire ore gives 7 xp and endorium ore gives 5, and endire drops itself.
@@ -96,27 +111,26 @@
 
 	/**
 	 * Map.of has no set iteration order; x steps by 3 per entry so every ground gets its own
-	 * column whatever the order.
+	 * column whatever the order. Each ground use spends one of the 64 bone meal.
 	 */
 	@Test
 	void eachGroundGrowsItsPlantsAndEachFlowerItsTree() {
 		Game game = new Game();
 		game.run("give minecraft:bone_meal 64");
-		Map<String, List<String>> grounds = Map.of("burmylon_mycelium", List.of("burmylon_flower", "burmylon_shrub"), "endra_mycelium", List.of("endra_shrub", "endra_stem"),
-				"fertilized_end_stone", List.of("veloett_shrub", "veloett_flower", "veloett_vine"), "frostvine_grass", List.of("frostvine_flower", "frostvine_shrub"),
-				"mullaphus_mycelium", List.of("mullaphus_shrub", "mullaphus_mushroom", "mullaphus_mushroom_cluster"), "suluf_mycelium",
-				List.of("suluf_flower", "suluf_shrub"));
 		int x = 0;
-		for (Map.Entry<String, List<String>> g : grounds.entrySet()) {
+		int left = 64;
+		for (Map.Entry<String, List<String>> g : GROUNDS.entrySet()) {
 			x += 3;
-			game.run("setblock " + x + " 63 0 " + MOD + g.getKey(), "use " + x + " 63 0");
+			String used = game.run("setblock " + x + " 63 0 " + MOD + g.getKey(), "use " + x + " 63 0");
+			assertTrue(used.startsWith("placed Block{" + MOD + g.getKey() + "}"), used);
+			left--;
+			assertTrue(used.contains("main hand: " + left + " minecraft:bone_meal"), "each ground spends one bone meal: " + used);
 			String grown = game.blockId(x, 64, 0).replaceAll(".*:|}", "");
 			assertTrue(g.getValue().contains(grown), g.getKey() + " grew " + grown);
 		}
 		// Each sapling-like plant stands on end stone at y 63 and is used at y 64, where its
 		// feature is expected.
-		Map<String, String> trees = Map.of("aphalaf_flower", "aphal_tree", "endra_shrub", "endra_tree", "suluf_flower", "glymeron_tree", "veloett_flower", "purul_tree");
-		for (Map.Entry<String, String> t : trees.entrySet()) {
+		for (Map.Entry<String, String> t : TREES.entrySet()) {
 			x += 3;
 			String out = game.run("setblock " + x + " 63 0 minecraft:end_stone", "setblock " + x + " 64 0 " + MOD + t.getKey(), "use " + x + " 64 0");
 			assertTrue(out.contains("feature " + MOD + t.getValue() + " placed at " + x + " 64 0"), out);
@@ -145,7 +159,50 @@
 	}
 
 	/**
-	 * Hanging vines sit at y 69 and 68 under end stone at y 70, in columns 0, 3 and 6.
+	 * Every plant any ground grows refuses the endorium block, stands on its own ground and goes
+	 * with it. Plants step along x three apart; the refused try is at z 0, the kept one at z 3.
+	 */
+	@Test
+	void everyPlantNeedsItsGroundBelow() {
+		Game game = new Game();
+		int x = 0;
+		for (Map.Entry<String, List<String>> g : GROUNDS.entrySet())
+			for (String plant : g.getValue()) {
+				x += 3;
+				String out = game.run("setblock " + x + " 63 0 " + MOD + "endorium_block", "setblock " + x + " 64 0 " + MOD + plant);
+				assertTrue(out.endsWith("can't stand at " + x + " 64 0"), plant + ": " + out);
+				assertEquals("Block{minecraft:air}", game.blockId(x, 64, 0), plant + " was left on the endorium block");
+				out = game.run("setblock " + x + " 63 3 " + MOD + g.getKey(), "setblock " + x + " 64 3 " + MOD + plant);
+				assertEquals("Block{" + MOD + plant + "}", game.blockId(x, 64, 3), plant + " on " + g.getKey() + ": " + out);
+				game.run("break " + x + " 63 3");
+				assertEquals("Block{minecraft:air}", game.blockId(x, 64, 3), plant + " outlived its " + g.getKey());
+			}
+	}
+
+	/**
+	 * A sapling-like plant also grows its tree on the ground bone meal grows it from, not only on
+	 * end stone. Trees stand three apart along x.
+	 */
+	@Test
+	void everyTreeGrowsFromItsOwnGround() {
+		Game game = new Game();
+		game.run("give minecraft:bone_meal 64");
+		int x = 0;
+		for (Map.Entry<String, String> t : TREES.entrySet()) {
+			String ground = null;
+			for (Map.Entry<String, List<String>> g : GROUNDS.entrySet())
+				if (g.getValue().contains(t.getKey()))
+					ground = g.getKey();
+			assertTrue(ground != null, t.getKey() + " grows from no ground");
+			x += 3;
+			String out = game.run("setblock " + x + " 63 0 " + MOD + ground, "setblock " + x + " 64 0 " + MOD + t.getKey(), "use " + x + " 64 0");
+			assertTrue(out.contains("feature " + MOD + t.getValue() + " placed at " + x + " 64 0"), ground + ": " + out);
+		}
+	}
+
+	/**
+	 * Hanging vines sit at y 69 and 68 under end stone at y 70, in columns 0, 3 and 6; a vine
+	 * with nothing to hang from or stand on is refused.
 	 */
 	@Test
 	void vinesBreakWhenTheBlockTheyHangFromIsGone() {
@@ -169,6 +226,16 @@
 		assertEquals("Block{" + MOD + "veloett_vine}", game.blockId(9, 65, 0));
 		game.run("break 9 63 0");
 		assertEquals("Block{minecraft:air}", game.blockId(9, 65, 0));
+		// A hanging vine with only air above is refused, in columns 0, 3 and 6 at z 3.
+		for (int i = 0; i < vines.length; i++) {
+			String out = game.run("setblock " + 3 * i + " 69 3 " + MOD + vines[i]);
+			assertTrue(out.endsWith("can't stand at " + 3 * i + " 69 3"), vines[i] + ": " + out);
+			assertEquals("Block{minecraft:air}", game.blockId(3 * i, 69, 3), vines[i]);
+		}
+		// The Veloett vine with only air below is refused as well.
+		String refused = game.run("setblock 12 64 3 " + MOD + "veloett_vine");
+		assertTrue(refused.endsWith("can't stand at 12 64 3"), refused);
+		assertEquals("Block{minecraft:air}", game.blockId(12, 64, 3));
 	}
 
 	/**
@@ -179,15 +246,26 @@
 	void aphalafGrassAndBurmylonMyceliumGiveOffFogOnlyInTheirBiome() {
 		Game game = new Game();
 		game.run("setblock 0 63 0 " + MOD + "aphalaf_grass", "setblock 3 63 0 " + MOD + "burmylon_mycelium");
-		assertFalse(game.run("randomtick 0 63 0", "randomtick 3 63 0").contains("particles"), "no fog in the End's own biome");
+		String out = game.run("randomtick 0 63 0", "randomtick 3 63 0");
+		// Both particle names end in FogParticle, so this catches either kind.
+		assertFalse(out.contains("FogParticle"), "no fog in the End's own biome: " + out);
 		game.run("biome 0 63 0 minecraft:small_end_islands", "biome 3 63 0 minecraft:small_end_islands");
-		String out = game.run("randomtick 0 63 0", "randomtick 3 63 0");
+		out = game.run("randomtick 0 63 0", "randomtick 3 63 0");
 		// Five particles, centred one block above the ground block.
 		assertTrue(out.contains("made 5 AphalFogParticle at 0.0 64.0 0.0"), out);
-		assertFalse(out.contains("burmylon_fog"), out);
+		assertFalse(out.contains("BurmylonFogParticle"), out);
 		game.run("biome 3 63 0 " + MOD + "burmylon_swamp");
 		out = game.run("randomtick 3 63 0");
 		assertTrue(out.contains("made 5 BurmylonFogParticle at 3.0 64.0 0.0"), out);
+		// Swapped: Aphalaf grass in the swamp gives no fog of either kind. Column 0 is ticked
+		// before column 3 moves back, in case both share one biome cell.
+		game.run("biome 0 63 0 " + MOD + "burmylon_swamp");
+		out = game.run("randomtick 0 63 0");
+		assertFalse(out.contains("FogParticle"), "aphalaf grass in burmylon_swamp: " + out);
+		// Back in the End's own biome, Burmylon mycelium falls silent again.
+		game.run("biome 3 63 0 minecraft:the_end");
+		out = game.run("randomtick 3 63 0");
+		assertFalse(out.contains("FogParticle"), "burmylon mycelium back in the_end: " + out);
 	}
 
 	/**
